The filter logging action can record clear-all only as a button inside the filter's modal component. The carousel may also offer its own clear-all, and tapping it there cannot be logged as a carousel event. Worse, a caller who passes an unknown variant number silently gets a modal-close event instead. Add an event for clear-all tapped in the filter carousel, with the same caller-chosen trigger, filter list and error handling as the other four. Give callers named variant values for all five events so they no longer pass bare numbers.

Today the class logs four filter interactions, and the integer `variant` selects which one. Variant 0 logs `FemTargetName.CLEAR_ALL` as a `FemTargetType.BUTTON` in `filterInfo.modalComponentName`. Variant 1 logs the filter's own `targetName` as a button in `FemComponentName.FILTER_CAROUSEL`. Variant 2 logs that same target name as a `MODAL` in the modal component. The default branch logs `FemTargetName.CLOSE` as a button in the modal component. All four pass the caller's `$trigger` and `$filters`, and all four catch `Exception` and report a `SERPFEMLoggingException` whose message folds in `$context`.

The gap is that clear-all is tied to the modal. If the carousel shows a clear-all chip, nothing here can log it with the carousel as its component. The building blocks already exist: the clear-all target name is used by variant 0, and the carousel component is used by variant 1. The missing piece is a branch that pairs them.

A second problem comes from how `create` picks the variant. Case 0 breaks out and is rebuilt after the switch, 1 and 2 copy themselves, and `default` builds an instance with variant 3. So any value outside 0 to 2, including a caller's guess of 4, becomes a modal-close event without complaint. Adding a fifth event while callers still pass bare integers would make that easier to get wrong. That is why I also want names for the values.

I will add a fifth variant, 4, for clear-all in the carousel. I will also add public static final int constants naming all five values: `VARIANT_CLEAR_ALL`, `VARIANT_FILTER_BUTTON`, `VARIANT_FILTER_MODAL`, `VARIANT_FILTER_MODAL_CLOSE` and `VARIANT_CAROUSEL_CLEAR_ALL`. Callers must use these names, so they belong in the public shape of the class. The existing numbers 0 to 3 keep their meaning, so anything constructed with a literal today behaves exactly as before, with one exception covered below. Because the constants are compile-time constants, they can serve as case labels. I will relabel the cases in `create` and `invokeSuspend` with them and pass them to the constructor calls inside `create`.

I considered keeping clear-all a single event and adding a flag or extra constructor parameter for the component. That would change the constructor signature and every copy in `create`, and it would split one event across two inputs, unlike the rest of the class, where `variant` alone decides target name, type and component. Another option is to read the component from `FilterFemInfo`, but that type only exposes a modal component name here, and the carousel is a fixed place, as variant 1 already shows by hard-coding `FILTER_CAROUSEL`. A new variant fits the existing pattern with the least disturbance.

In `create`, the new case returns a copy with `VARIANT_CAROUSEL_CLEAR_ALL`. The `default` arm still yields `VARIANT_FILTER_MODAL_CLOSE`, which now covers 3 and anything outside 0 to 4. The comment above that switch currently says values above 2 become 3. I will rewrite it so it states the new range and still explains that case 0 is rebuilt after the switch.

`invoke` needs no change. Every arm of its switch does the same thing: it casts the result of `create` and runs `invokeSuspend` on it, so its `default` already routes variant 4 correctly. I will leave its literal labels alone rather than touch a switch whose arms do not differ.

In `invokeSuspend`, the new case goes just before `default`. It calls `app.util.o_2.W(obj)` like its siblings. It then calls `FemGlobalActionLogger.logEventDefaults` with `FemTargetName.CLEAR_ALL.getValue()`, the caller's trigger, `FemTargetType.BUTTON`, `FemComponentName.FILTER_CAROUSEL` and `$filters`, with the same nulls, `false` and `8040` as the other calls. On an `Exception`, it reports to `SentryTeamTag.SEARCH` with the message prefix "Error with logCarouselClearAll for ", so a failure names the event that failed, as the other messages do. It ends in `break` on both paths. That keeps true the comment saying every case breaks and reaches the single `return unit`.

Two comments become false and need mending. The comment in the button branch says it is the only branch that does not use the filter's modal component name. The new branch doesn't use it either, so it will say the two carousel branches are the ones that skip it. The default branch's comment says it is reached for values outside 0 to 2. That is already loose, since `create` maps those to 3 before `invokeSuspend` runs, and it is certainly wrong once 4 has its own case. It will say outside 0 to 4.

The field comments change too. `$trigger` is described as used by all four events, which becomes five. `$component` is described as supplying `modalComponentName` for "the clear-all" event, which is ambiguous once there are two clear-all events, so it will name the modal clear-all explicitly. The inline comment on `variant` lists the four events and will point to the constants instead. The header comment at the top of the class lists the interactions and will gain the carousel clear-all and mention the named values.

Here is a worked example with variant 4 and a context string of "grid". Under the present lines, `create` falls to `default` and builds variant 3. `invokeSuspend` then logs `CLOSE` as a button in `filterInfo.modalComponentName`, and on failure it reports "Error with logFilterModalClose for grid". Under the new lines, `create` keeps variant 4, and the event is `CLEAR_ALL` as a button in `FILTER_CAROUSEL`, with "Error with logCarouselClearAll for grid" on failure. This is the one behaviour a caller can notice. Nobody should be passing 4 on purpose today, since it merely duplicated 3. For variant 0 nothing moves: it is still `CLEAR_ALL`, `BUTTON`, modal component, and the message is "Error with logClearAll for grid".

There are a few edge cases. The new branch never dereferences `filterInfo`, though the local is still read from `$component` at the top of `invokeSuspend`, as it is for every variant. Negative values and values above 4 still end as a modal close, which is unchanged in spirit, and I am not turning them into errors: reporting paths here swallow failures rather than throw, and an exception from `create` would break that contract. The constants must match the numbers the switches and the copies in `create` use, which they do, because the switches are labelled with the constants themselves.

A test should pin down several things. Each constant must build an instance whose `create` copy carries the same variant. Variant 4 must reach `logEventDefaults` with the clear-all target name, `BUTTON` and `FILTER_CAROUSEL`. A value such as 9 must still produce the close event in the modal component. When the logger throws, the new branch must report a `SERPFEMLoggingException` whose message starts with "Error with logCarouselClearAll for " followed by the context, and `invoke` must still return `Unit`. It is also worth asserting that variants 0 to 3 produce exactly the events they did before.

@@ -1,11 +1,12 @@
 /*
- * Logs filter interactions on the search results screen from a coroutine: clear all, a filter
- * button in the carousel, the filter modal, and closing that modal. The variant field chooses the
- * event. create copies every captured value and the variant into a fresh instance, and invoke runs
- * that instance's invokeSuspend at once. The caller supplies the trigger and the filter list. The
- * target name and component come either from fixed constants or from the captured FilterFemInfo.
- * Any Exception from logging is reported with the context string in its message, and the coroutine
- * still returns Unit.
+ * Logs filter interactions on the search results screen from a coroutine: clear all inside the
+ * filter modal, a filter button in the carousel, the filter modal, closing that modal, and clear
+ * all tapped in the carousel itself. The variant field chooses the event, and the VARIANT_
+ * constants name its values. create copies every captured value and the variant into a fresh
+ * instance, and invoke runs that instance's invokeSuspend at once. The caller supplies the trigger
+ * and the filter list. The target name and component come either from fixed constants or from the
+ * captured FilterFemInfo. Any Exception from logging is reported with the context string in its
+ * message, and the coroutine still returns Unit.
  */
 package app.dispatch2;
 
@@ -27,23 +28,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SerpFilterFemAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clear all, logged as a button inside the filter's modal component. */
+    public static final int VARIANT_CLEAR_ALL = 0;
+    /** The filter's own button, logged in the filter carousel. */
+    public static final int VARIANT_FILTER_BUTTON = 1;
+    /** The filter's modal, logged in the filter's modal component. */
+    public static final int VARIANT_FILTER_MODAL = 2;
+    /** Closing the filter's modal; also used for any value not listed here. */
+    public static final int VARIANT_FILTER_MODAL_CLOSE = 3;
+    /** Clear all tapped in the filter carousel, logged as a button in that carousel. */
+    public static final int VARIANT_CAROUSEL_CLEAR_ALL = 4;
+
     public final SERPFemLogger $logger;
     /**
      * Used only in the error message of a failed event, never in the event itself.
      */
     public final String $context;
     /**
-     * Chosen by the caller and used by all four events, whereas the carousel events in
+     * Chosen by the caller and used by all five events, whereas the carousel events in
      * SerpCarouselFemAction fix their own triggers.
      */
     public final FemTargetTrigger $trigger;
     public final ArrayList $filters;
     /**
-     * Supplies modalComponentName for the clear-all, modal and close events, and targetName for
-     * the button and modal events.
+     * Supplies modalComponentName for the modal clear-all, modal and close events, and targetName
+     * for the button and modal events. The carousel clear-all event reads neither.
      */
     public final FilterFemInfo $component;
-    // Selects which filter event is logged: clear all, filter button, filter modal or modal close.
+    // Selects which filter event is logged; one of the VARIANT_ constants above.
     public final int variant;
 
     public SerpFilterFemAction(SERPFemLogger logger, FilterFemInfo filterInfo, FemTargetTrigger trigger, ArrayList filters, String context, Continuation continuation, int variant) {
@@ -58,19 +70,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Case 0 leaves the switch and is rebuilt after it. Any variant above 2 or below 0 becomes
-        // 3, which invokeSuspend also handles as modal close.
+        // Case 0 leaves the switch and is rebuilt after it. Variant 3 and any variant above 4 or
+        // below 0 become 3, which invokeSuspend also handles as modal close.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_ALL:
                 break;
-            case 1:
-                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, 1);
-            case 2:
-                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, 2);
+            case VARIANT_FILTER_BUTTON:
+                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, VARIANT_FILTER_BUTTON);
+            case VARIANT_FILTER_MODAL:
+                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, VARIANT_FILTER_MODAL);
+            case VARIANT_CAROUSEL_CLEAR_ALL:
+                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, VARIANT_CAROUSEL_CLEAR_ALL);
             default:
-                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, 3);
+                return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, VARIANT_FILTER_MODAL_CLOSE);
         }
-        return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, 0);
+        return new SerpFilterFemAction(this.$logger, this.$component, this.$trigger, this.$filters, this.$context, continuation, VARIANT_CLEAR_ALL);
     }
 
     @Override
@@ -98,7 +112,7 @@
         // Each case ends in break on both the success path and the failure path. Control therefore
         // always reaches the single return of Unit below, and no case falls through into the next.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_ALL:
                 app.util.o_2.W(obj);
                 try {
                     // Clear all is logged as a BUTTON inside whichever modal component the filter
@@ -112,12 +126,12 @@
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException(com.google.android.gms.gcm.a_2.k("Error with logClearAll for ", context), e), null, null, sentryTeamTag, 90);
                     break;
                 }
-            case 1:
+            case VARIANT_FILTER_BUTTON:
                 app.util.o_2.W(obj);
                 try {
                     // The filter's own target name, logged as a BUTTON in the FILTER_CAROUSEL
-                    // component; this is the only branch that does not use the filter's modal
-                    // component name.
+                    // component; this and the carousel clear-all are the only branches that do
+                    // not use the filter's modal component name.
                     FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, filterInfo.targetName.getValue(), this.$trigger, FemTargetType.BUTTON, null, FemComponentName.FILTER_CAROUSEL, null, null, this.$filters, null, null, null, null, false, 8040);
                     break;
                 } catch (Exception e) {
@@ -125,7 +139,7 @@
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException(com.google.android.gms.gcm.a_2.k("Error with logFilterButton for ", context), e), null, null, sentryTeamTag2, 90);
                     break;
                 }
-            case 2:
+            case VARIANT_FILTER_MODAL:
                 app.util.o_2.W(obj);
                 try {
                     // Same target name as the button branch, but typed MODAL and placed in the
@@ -137,10 +151,23 @@
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException(com.google.android.gms.gcm.a_2.k("Error with logFilterModal for ", context), e), null, null, sentryTeamTag3, 90);
                     break;
                 }
+            case VARIANT_CAROUSEL_CLEAR_ALL:
+                app.util.o_2.W(obj);
+                try {
+                    // Clear all tapped in the carousel itself, logged as a BUTTON in the
+                    // FILTER_CAROUSEL component rather than in the filter's modal; filterInfo is
+                    // not dereferenced here.
+                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.CLEAR_ALL.getValue(), this.$trigger, FemTargetType.BUTTON, null, FemComponentName.FILTER_CAROUSEL, null, null, this.$filters, null, null, null, null, false, 8040);
+                    break;
+                } catch (Exception e) {
+                    SentryTeamTag sentryTeamTag5 = SentryTeamTag.SEARCH;
+                    ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException(com.google.android.gms.gcm.a_2.k("Error with logCarouselClearAll for ", context), e), null, null, sentryTeamTag5, 90);
+                    break;
+                }
             default:
                 app.util.o_2.W(obj);
                 try {
-                    // Reached for variant 3 and for any value outside 0 to 2; logs CLOSE as a
+                    // Reached for variant 3 and for any value outside 0 to 4; logs CLOSE as a
                     // button in the filter's modal.
                     FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.CLOSE.getValue(), this.$trigger, FemTargetType.BUTTON, null, filterInfo.modalComponentName, null, null, this.$filters, null, null, null, null, false, 8040);
                     break;
